When a pour is spoiled, the player hears the low pour sound and gets a notice, but nothing shows where the metal escaped. Every runnel it touched turns molten alike, so in a large casting room with several branches and drains the player has to guess which gate let it through.

A spoiled pour should briefly show, in the world, each drain that was hit and a way the metal took there from the spout. Drains and gates on that way should stand out from plain runnels. It should show with or without a player behind the pour. What melts, fills and solves must stay as it is.

The puzzle asks the player to route molten metal through gates without letting it into a drain. When that goes wrong, the feedback in `flow` comes down to one boolean: `drained` picks the sound `act.crucible.cast.drain` at pitch 0.6 and, if a player is behind the pour, sends the `cast.drained` notice. Both say that the pour failed. Neither says where, which is what the player needs to know next.

The world gives only a weak hint. Every reached block that has `MOLTEN` is set to it, and the registered blocks light up from that property: 13 for a chute, 11 for a gate, 10 for a drain. A hit drain therefore does glow, but so does every branch that has nothing to do with the leak. With several branches, the player has to trace the glowing runnels back by eye and work out which gate matters.

The cause sits in `flood`. It knows the moment it polls a drain, and it knows which position it is expanding whenever it queues a neighbour. It throws both facts away: the drain becomes `drained = true`, and the neighbour goes into a plain set with no memory of where the flow came from. Once the search ends, the route cannot be read from `reached`; it would have to be searched for again.

So I keep those facts instead of recomputing them. `flood` fills a map from each reached position to the position the flow came from, with the spout as the origin of the seeded runnels, plus a list of the drains it polled. Both come back in a small private record, `Pour`. `reached()` is the key set of the map, and `drained()` means the list of drains is not empty, so the rest of `flow` can go on working with the same two values.

The obvious cheaper alternative is to mark only the drains, by scanning `reached` for `Drain` blocks after the flood. That needs no map, but a drain already glows, so it adds little. The useful part is the way back to the spout, because that is where the gates are. A second search backwards from each drain would also work, but it would repeat the carrying rules, including the one that moulds lead only to moulds, and two copies of those rules could drift apart.

I also consider putting coordinates into the notice, and decide against it. That would need new message text, which probably lives in a language file outside this class, and it would reach only the player who made the pour. A trail of particles stands right on the runnels, needs no words, and serves everyone nearby. Calling `trace` before the `by != null` check keeps it working for a pour that no player caused.

The search takes positions from a queue in order, so each recorded origin lies on a shortest way from the spout, counted in horizontal steps. It is one way and not necessarily the only one: if two open routes lead to the same drain, only the first to arrive is remembered. Shutting a gate on the shown way may therefore lead to another spoiled pour with a different trail. I think that is fair in a puzzle, and the comment on `trace` says so.

Take a spout at (0, 64, 0), chutes at (1, 64, 0) and (2, 64, 0), an open gate at (3, 64, 0), a drain at (4, 64, 0) and a mould at (2, 64, 1). Today the flood reaches five positions and returns true, and that is all that is known. With origins kept, the drain points to x = 3, that to x = 2, that to x = 1, and that to the spout. The drain and the gate get a ring, the two chutes get slag, and the mould gets nothing, because no drain's way passes through it. With the gate shut the list of drains is empty and nothing is drawn.

Now add a second drain at (2, 64, -1). It hangs directly off the chute at x = 2, so it is polled first and its trail covers x = 2 and x = 1. The trail for the drain at x = 4 then marks the gate at x = 3, finds x = 2 already marked and stops. That is what the `marked` set is for: the shared runnel is drawn once however many drains sit behind it, and since no position is marked twice, the drawing work stays within the number of positions reached.

The backward walk has to end. Every key gets its origin when it is first queued, the origin was recorded earlier or is the spout, and an existing key is never overwritten, so the chain cannot loop. A drain right beside the spout has the spout as its origin, so the loop body never runs and only the drain's ring appears. Positions on the way are never drains themselves, because a drain hits `continue` before it spreads.

The 320 cap keeps its meaning. The loop condition compares the size of the map where it compared the size of the set, and both count the same positions. A drain that is queued when the cap is reached but never polled does not count as hit today, and I leave that alone: filling `drains` at the poll and not at the queueing keeps `drained` true in exactly the same cases. Collecting drains early would have changed which very large networks count as spoiled.

`flood` runs a second time with `anyGate` set, to find everything joined to the spout so that stale runnels can be cooled. That call only needs the positions, so it takes `reached()` and ignores the rest. Its drains must not be drawn, since they include ones behind shut gates that no metal reached. Passing only the first `Pour` to `trace` guarantees that. The origins recorded there go unused, but a `HashSet` is backed by a map anyway, so the extra cost is small.

Nothing outside should need to follow. `flood` is private, `flow` keeps its signature, and the block classes and properties that the registry uses are untouched. Each spout traces its own pour, so where one action floods several spouts there can be several trails at once, which matches what really leaked. I still want to look at the colour and the ring size in the game, because how `BossParticle` draws them is decided elsewhere.

A test should pin the behaviour that must not move as well as the new part. For the layout above, the same blocks turn molten, the mould stays empty with the gate open, and it fills once the gate is shut. For the trail, I would check that each drain hit gets one ring, that a gate on the way gets one too, that a branch leading only to a mould gets none, and that two drains sharing a runnel mark it once. A drain touching the spout deserves its own case, as that is where the walk has zero steps.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -99,13 +101,14 @@
 
     /**
      * Let a spout's heat into its network: melt everything it reaches, cool what it no longer
-     * reaches, fill the reached moulds unless a drain was hit, and solve the puzzle once every
-     * mould in range is filled.
+     * reaches, fill the reached moulds unless a drain was hit, mark the way to each drain that was,
+     * and solve the puzzle once every mould in range is filled.
      */
     static void flow(ServerLevel level, CruciblePuzzleBlockEntity spout, @Nullable ServerPlayer by) {
         BlockPos root = spout.getBlockPos();
-        Set<BlockPos> reached = new HashSet<>();
-        boolean drained = flood(level, root, false, reached);
+        Pour pour = flood(level, root, false);
+        Set<BlockPos> reached = pour.reached();
+        boolean drained = pour.drained();
 
         // Every mould in range, reached or not.
         List<BlockPos> known = new ArrayList<>();
@@ -123,8 +126,7 @@
         }
         // Any chute, gate or drain in this spout's box that is joined to its runnels, through open
         // or closed gates, and that this pass did not reach is cooled. Separate runnels are left.
-        Set<BlockPos> linked = new HashSet<>();
-        flood(level, root, true, linked);
+        Set<BlockPos> linked = flood(level, root, true).reached();
         for (BlockPos pos : BlockPos.betweenClosed(root.offset(-FORM, -2, -FORM), root.offset(FORM, 1, FORM))) {
             if (reached.contains(pos) || !linked.contains(pos)) continue;
             BlockState present = level.getBlockState(pos);
@@ -163,6 +165,8 @@
                         ? ModSounds.of("act.crucible.cast.drain")
                         : ModSounds.of("act.crucible.cast.flow"),
                 SoundSource.BLOCKS, 1.0f, drained ? 0.6f : 0.9f);
+        // The trail shows even when no player caused the pour, so anyone near can follow it.
+        if (drained) trace(level, root, pour);
         if (by != null) {
             if (drained) {
                 Notice.send(by, Notice.Kind.DENY, Crucible.text("cast.drained"));
@@ -203,12 +207,15 @@
     }
 
     /**
-     * Floods from the runnels beside a spout into reached, and tells whether a drain was hit. With
-     * anyGate, closed gates pass the flow too: everything the flow could reach if every gate were open.
+     * Floods from the runnels beside a spout, and tells what was reached, from where, and which
+     * drains were hit. With anyGate, closed gates pass the flow too: everything the flow could reach
+     * if every gate were open.
      */
-    private static boolean flood(ServerLevel level, BlockPos root, boolean anyGate, Set<BlockPos> reached) {
-        // Positions go into reached when queued, not when visited, so it doubles as the visited
-        // set and nothing is queued twice.
+    private static Pour flood(ServerLevel level, BlockPos root, boolean anyGate) {
+        // Positions go into from when queued, not when visited, so it doubles as the visited set
+        // and nothing is queued twice. Each is kept with the position the flow came from.
+        Map<BlockPos, BlockPos> from = new HashMap<>();
+        List<BlockPos> drains = new ArrayList<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Predicate<BlockState> passes = anyGate
                 ? state -> carries(state) || state.getBlock() instanceof Gate : Casting::carries;
@@ -219,27 +226,27 @@
             // above, is never fed.
             for (int dy = 0; dy <= 1; dy++) {
                 BlockPos neighbor = root.relative(d).below(dy);
-                if (passes.test(level.getBlockState(neighbor))) if (reached.add(neighbor)) queue.add(neighbor);
-            }
-        }
-        boolean drained = false;
+                if (passes.test(level.getBlockState(neighbor))
+                        && from.putIfAbsent(neighbor, root) == null) queue.add(neighbor);
+            }
+        }
         // The cap counts recorded positions, not visited ones. Once 320 are recorded the flood
-        // stops growing, and those still queued stay in reached and are melted but never expanded.
-        while (!queue.isEmpty() && reached.size() < LIMIT) {
+        // stops growing, and those still queued count as reached and are melted but never expanded.
+        while (!queue.isEmpty() && from.size() < LIMIT) {
             BlockPos pos = queue.poll();
             BlockState here = level.getBlockState(pos);
             // A drain ends only its own branch; the flood carries on elsewhere, and the drain
             // itself is melted.
             if (here.getBlock() instanceof Drain) {
-                drained = true;
+                drains.add(pos);
                 continue;
             }
             // A mould passes the flow on only to neighbouring moulds.
             if (here.getBlock() instanceof Mold) {
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     BlockPos next = pos.relative(d);
-                    if (!reached.contains(next) && level.getBlockState(next).getBlock() instanceof Mold) {
-                        reached.add(next);
+                    if (!from.containsKey(next) && level.getBlockState(next).getBlock() instanceof Mold) {
+                        from.put(next, pos);
                         queue.add(next);
                     }
                 }
@@ -250,13 +257,54 @@
             // Closed gates fail carries and stop it, unless anyGate.
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos next = pos.relative(d);
-                if (!reached.contains(next) && passes.test(level.getBlockState(next))) {
-                    reached.add(next);
+                if (!from.containsKey(next) && passes.test(level.getBlockState(next))) {
+                    from.put(next, pos);
                     queue.add(next);
                 }
             }
         }
-        return drained;
+        return new Pour(from, drains);
+    }
+
+    /**
+     * Marks each drain a pour hit and the way the metal took there: rings on the drain and on the
+     * gates passed, slag on the other runnels. Only one shortest way per drain is shown, so shutting
+     * a gate on it may still leave another way open.
+     */
+    private static void trace(ServerLevel level, BlockPos root, Pour pour) {
+        BossParticle ring = new BossParticle(BossParticle.Kind.RING, 0xFF4020, 1.4f);
+        BossParticle slag = new BossParticle(BossParticle.Kind.SLAG, 0xFF4020, 1.0f);
+        Set<BlockPos> marked = new HashSet<>();
+        for (BlockPos drain : pour.drains()) {
+            DungeonFx.emit(level, ring,
+                    drain.getX() + 0.5, drain.getY() + 1.05, drain.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+            // Walk back towards the spout, and stop early where the trail of another drain is joined.
+            BlockPos pos = pour.from().get(drain);
+            while (!pos.equals(root) && marked.add(pos)) {
+                if (level.getBlockState(pos).getBlock() instanceof Gate) {
+                    DungeonFx.emit(level, ring,
+                            pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+                } else {
+                    DungeonFx.emit(level, slag,
+                            pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0.02);
+                }
+                pos = pour.from().get(pos);
+            }
+        }
+    }
+
+    /**
+     * What one flood found. The keys of from are the positions reached, each with the position the
+     * flow came from, which is the spout for the runnels beside it. The drains are those hit.
+     */
+    private record Pour(Map<BlockPos, BlockPos> from, List<BlockPos> drains) {
+        Set<BlockPos> reached() {
+            return from.keySet();
+        }
+
+        boolean drained() {
+            return !drains.isEmpty();
+        }
     }
 
     /** Molten runnels burn living entities that do not sneak across them. */
